The comma-separated texts for a medicine include entries that tell the reader nothing. The dose text lists doses of zero, so a medicine whose only recorded dose is zero shows "0.0 mg" instead of its original dose. A missing unit appears as a dangling space or the word "null". Diseases and substances without a name leave stray commas or "null" in the lists. Entries with nothing to show should be left out, and the original dose should appear whenever no substance has a dose above zero. Patients rely on these texts, so real names and doses must read as before.

The four text methods share one weakness: they decide what to put between commas without asking whether an entry says anything. I start with getActiveSubstanceDoses, because there the result is misleading and not just untidy. Its loop appends getDose(), a space, getDoseUnit() and a comma for every substance, with no look at the value. getActiveSubstancesWithDoses does look, and prints the dose only when it is greater than zero. So the same substance counts as having no dose in one text and a dose of 0.0 in the other.

The fallback to medicine.getDoseOriginal() is meant to cover medicines without usable dose data, but it is decided by a regular expression over the joined text. The pattern accepts only zeros, commas, dots and spaces. As soon as a zero dose carries a real unit, the letters of that unit defeat the match. The condition is really a question about the numbers, and asking it of the formatted string is the root of the fault.

Take a medicine with a single substance of dose 0.0 and unit "mg". Today the loop builds "0.0 mg, ", the last two characters are cut off, and "0.0 mg" remains. The pattern does not match because of the "mg", so the reader sees a dose of zero although the medicine has an original dose text. With zero doses skipped, the joined text is empty and getDoseOriginal() is returned.

A mixed medicine behaves wrongly in a milder way. With doses 0.0 mg and 500.0 mg the present result is "0.0 mg, 500.0 mg"; afterwards it is "500.0 mg". Here the fallback must not fire, since there is one real dose, and it does not, because the text is not empty. The only way to an empty text is that no substance has a dose above zero.

That makes the new fallback test very simple: result.length() == 0. It still covers what the pattern covered. The empty list gives an empty text, and two zero doses with blank units, "0.0 , 0.0 " today, now give an empty text too, so both still lead to the original dose. A text holding a positive dose never matched the old pattern, as some digit in it is not zero, and it is never empty now.

I considered keeping the pattern and widening it to tolerate letters, for instance zeros followed by any unit. That would rescue the single-substance case, but the mixed one would still show "0.0 mg" in front of the real dose, and the rule would still depend on how a number happens to print. Filtering by the value before joining solves both with the comparison that getActiveSubstancesWithDoses already uses.

The unit needs the same care. When it is blank, the present text ends in a loose space, and inside the brackets it reads "A (500.0 )". When it is null, string concatenation produces "A (500.0 null)". I want a single place that turns a substance into its dose text, adding the space and the unit only when the unit has visible characters. Both dose methods can then use it, so they cannot drift apart again, and the result is "A (500.0)" in either case.

The names have the matching problem. Both disease methods append getName() and a comma for each disease that passes their check. With registered diseases named "" and "Asthma" the loop yields ", Asthma, ", and cutting the tail leaves ", Asthma". In the opposite order the result is "Asthma, " with a separator hanging at the end. A null name prints as the word "null". Skipping entries without visible characters gives "Asthma" in all of these cases.

For joining I prefer a small step that takes the text so far and the next entry, returns the text unchanged for a blank entry, and otherwise puts the separator only between two entries. With it the cutting of the last two characters becomes unnecessary in the three methods that do it. Leaving those blocks in would in fact be harmful: without a trailing separator they would remove the last two letters of the last name or unit. So they have to go together with the old way of appending.

A nameless substance that does have a dose deserves a decision. Dropping it entirely from getActiveSubstancesWithDoses would hide dose information from a patient, which seems worse than an incomplete entry. I keep it as "(500.0 mg)", with no leading space and no "null". A substance with neither a name nor a dose above zero has nothing to show and leaves no trace. A named substance with dose 0 still appears by its name alone, as in the existing example "A (500.0 mg), B".

I do not trim or reformat values that are shown. A name with surrounding spaces is printed as stored, numbers keep their form such as 500.0, and the order follows the lists. The blank check looks at a trimmed value only to decide, not to change it. The public signatures also stay as they are, so callers compile unchanged.

MedicineDetailsActivity places the substances text and both disease texts straight into its detail rows, so it picks up the cleaner strings without any work of its own. The dose-only text probably goes to a similar display. It is still worth checking that nothing splits it on commas and expects one part per substance, because zero doses no longer hold a position in it.

Some comments must follow the behaviour. The description of getRegistredDiseaseNames speaks of removing a trailing separator, which no longer happens. The one for its counterpart promises that each disease appears in exactly one of the two strings; a disease without a name will now appear in neither, so the promise has to be limited to diseases with a name. The explanation beside the fallback also has to describe doses instead of characters.

Tests should pin the zero dose with a unit falling back to the original dose, the mixed pair giving "500.0 mg", and the empty list still falling back. I would add blank and null units in both dose methods, and a nameless substance with and without a dose. For diseases, a blank name at the start, in the middle and at the end of each list covers the separators, and an ordinary pair such as "Asthma, Flu" guards against losing the last two characters.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of a medicine, its diseases and its active substances, with methods that
- * join these lists into comma-separated display text. The no-argument constructor leaves all three
+ * join these lists into comma-separated display text. Entries with nothing to show are left out
+ * of that text, together with their separator. The no-argument constructor leaves all three
  * fields null. The two-argument constructor does not set the diseases, so setDiseases must be
  * called before either disease-name method is used.
  */
@@ -65,21 +66,20 @@
 	{
 		String result = "";
 		
-		// Example: substances A with dose 500.0 mg and B with dose 0 give "A (500.0 mg), B". The
-		// separator is added only once result already holds text.
+		// Example: substances A with dose 500.0 mg and B with dose 0 give "A (500.0 mg), B". A
+		// substance without a name is shown by its dose alone, as "(500.0 mg)".
 		for(ActiveSubstanceFullDto activeSubstanceFull : activeSubstances)
 		{
-			if(result.length() > 0)
+			String entry = isBlank(activeSubstanceFull.getName()) ? "" : activeSubstanceFull.getName();
+			String dose = getDoseText(activeSubstanceFull);
+			
+			// Doses of zero or less are left out, together with their unit.
+			if(dose.length() > 0)
 			{
-				result += ", ";
+				entry += (entry.length() > 0 ? " (" : "(") + dose + ")";
 			}
 			
-			result += activeSubstanceFull.getName();
-			// Doses of zero or less are left out, together with their unit.
-			if(activeSubstanceFull.getDose() > 0)
-			{
-				result += " (" + activeSubstanceFull.getDose() + " " + activeSubstanceFull.getDoseUnit() + ")";
-			}
+			result = appendEntry(result, entry);
 		}
 		
 		return result;
@@ -91,20 +91,12 @@
 		
 		for(ActiveSubstanceFullDto activeSubstanceFull : activeSubstances)
 		{
-			result += activeSubstanceFull.getDose() + " " + activeSubstanceFull.getDoseUnit() + ", ";
+			result = appendEntry(result, getDoseText(activeSubstanceFull));
 		}
 		
-		// Removes the trailing ", " after the last entry. An empty substance list skips this step
-		// and leaves result empty.
-		if(result.length() >= 2)
-		{
-			result = result.substring(0, result.length() - 2);
-		}
-		
-		// The fallback applies only when the joined text has nothing but zeros, commas, dots and
-		// spaces, for example "0.0 , 0.0 " or the result of an empty list. Any non-blank unit
-		// prevents the fallback.
-		if(result.matches("[0,\\. ]*"))
+		// The fallback applies when no substance has a dose above zero, whatever the units are.
+		// This includes an empty substance list.
+		if(result.length() == 0)
 		{
 			result = medicine.getDoseOriginal();
 		}
@@ -113,8 +105,8 @@
 	}
 	
 	/**
-	 * Joins the names of registered diseases, and removes the trailing separator in the same way
-	 * as the dose text.
+	 * Joins the names of registered diseases. Diseases without a name are left out and leave no
+	 * separator behind.
 	 */
 	public String getRegistredDiseaseNames()	
 	{
@@ -124,21 +116,16 @@
 		{
 			if(disese.isRegistred())
 			{
-				result += disese.getName() + ", ";
+				result = appendEntry(result, disese.getName());
 			}
-		}
-		
-		if(result.length() >= 2)
-		{
-			result = result.substring(0, result.length() - 2);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * The complement of getRegistredDiseaseNames. Each disease appears in exactly one of the two
-	 * strings.
+	 * The complement of getRegistredDiseaseNames. Each disease with a name appears in exactly one
+	 * of the two strings, a disease without a name in neither.
 	 */
 	public String getNotRegistredDiseaseNames()	
 	{
@@ -148,15 +135,50 @@
 		{
 			if(!disese.isRegistred())
 			{
-				result += disese.getName() + ", ";
+				result = appendEntry(result, disese.getName());
 			}
-		}
-		
-		if(result.length() >= 2)
-		{
-			result = result.substring(0, result.length() - 2);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the dose with its unit, for example "500.0 mg", or an empty string for a dose of
+	 * zero or less. A blank unit is left out together with the space before it.
+	 */
+	private static String getDoseText(ActiveSubstanceFullDto activeSubstanceFull)
+	{
+		String result = "";
+		
+		if(activeSubstanceFull.getDose() > 0)
+		{
+			result += activeSubstanceFull.getDose();
+			
+			if(!isBlank(activeSubstanceFull.getDoseUnit()))
+			{
+				result += " " + activeSubstanceFull.getDoseUnit();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds an entry to the joined text, with a separator only between two entries. A blank entry
+	 * leaves the text as it is.
+	 */
+	private static String appendEntry(String joined, String entry)
+	{
+		if(isBlank(entry))
+		{
+			return joined;
+		}
+		
+		return joined.length() > 0 ? joined + ", " + entry : entry;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
